Tinting the back arrow in the navigation header changes the shared drawable for that resource instead of this header's own copy. Another screen's back arrow can then show a tint it never asked for. Each header's tint should stay on its own arrow.

The header tints the back arrow in two spots. `setBackButtonVisible` tints it right after `toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)` when a tint is stored. `applyTheme` tints whatever icon the toolbar already holds. Both call `DrawableCompat.setTint` on the drawable the toolbar returns, and neither mutates it first. Drawables loaded from the same resource share their constant state, and for vector drawables the tint lives in that state. So tinting one instance can leak into every later arrow inflated from that resource.

In this app, one screen calls `setBackButtonVisible(true)` and then `applyTheme(primaryColor, backgroundColor)`, so its arrow gets the primary color. Another screen only calls `setBackButtonVisible(true)` and expects the drawable's own color, because `tintColor` is null there. Today that second arrow can come up already in the first screen's primary color. After the fix, the first screen's tint goes onto a private copy. The second arrow keeps the plain resource color.

The fix is to wrap the icon with `DrawableCompat.wrap` and call `mutate()` before tinting, then hand the result back with `toolbar.setNavigationIcon`. Handing it back is required: on older platforms `wrap` returns a new wrapper object, and the toolbar has to show that object. On newer platforms `wrap` and `mutate` return the same instance, so setting it again is harmless. `inflateTintedMenu` already wraps its icons with `DrawableCompat.wrap`, though it does not call `mutate()` on them. I keep to the navigation icon here, since that is where a stored tint is applied to a freshly loaded resource drawable. A shared helper would be tidier, but two short blocks keep the fix local and easy to follow.

Calling `applyTheme` again on an already-themed arrow is fine. Wrapping an existing wrapper returns it unchanged, and mutating an already-mutated drawable does nothing, so only the tint color changes. The null check in `applyTheme` stays, so a header without an arrow is untouched. A test should theme one header, then create a second header with the back button visible and no theme. It should check that the second arrow has no tint and the first keeps the theme color.

@@ -80,8 +80,11 @@
             // drawable's own color.
             if (tintColor != null) {
                 int intValue = tintColor;
-                Drawable navigationIcon = toolbar.getNavigationIcon();
+                // The arrow is mutated before tinting so the tint stays on this header's copy
+                // instead of the state shared by every drawable loaded from the same resource.
+                Drawable navigationIcon = DrawableCompat.wrap(toolbar.getNavigationIcon()).mutate();
                 DrawableCompat.setTint(navigationIcon, intValue);
+                toolbar.setNavigationIcon(navigationIcon);
             }
         } else {
             toolbar.setNavigationIcon(null);
@@ -103,10 +106,13 @@
         toolbar.setBackgroundColor(backgroundColor);
         toolbar.setTitleTextColor(tintColor);
         // Only an icon that is already set gets tinted here; a back arrow set later is tinted from
-        // the stored value.
+        // the stored value. The icon is mutated first so other headers showing the same resource
+        // keep their own color.
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
+            navigationIcon = DrawableCompat.wrap(navigationIcon).mutate();
             DrawableCompat.setTint(navigationIcon, tintColor);
+            toolbar.setNavigationIcon(navigationIcon);
         }
 
         this.tintColor = tintColor;
